The invite screen only ever asks the server for the first page of the user's friend list. Anyone whose friends run past that first page cannot see or invite the rest from here. The screen should keep loading further pages as the user scrolls to the end of the list, add them below the friends already shown, and stop once the server returns an empty page. Loading a later page must not reset the user's scroll position. It must not block the screen or close an invite that is still in progress. Invites must keep going to the friend whose row was tapped.

Today `initReq` builds one request with `page` fixed to "1", posts it to the friend-list endpoint and turns the returned `data` array into a local `plist`. It then creates an `InviteAdapter` over that list and sets the item click listener inside the success callback, so the listener closes over that one response's list. Nothing ever asks for page 2. The endpoint takes a page number, so it is paged, and the screen therefore shows only the first slice of a larger friend list. The others cannot be reached from here at all, which defeats the point of a screen whose job is to pick a friend to invite.

The need is a load-more list: fetch page 1 on open as now, then fetch page 2, 3 and so on as the user reaches the bottom. Each page is added to what is already shown. Loading stops when a page comes back with nothing in it.

For state, the friend list moves from a local in the callback to a field, `plist`, created once. Next to it go three more fields. `page` is the last page loaded and starts at 0. `loading` stops a second request from starting while one is in flight. `hasMore` turns false once an empty page arrives. `initReq` takes the page number as a parameter and sends it as `String.valueOf(pageNo)` instead of the literal "1". `onCreate` calls it with 1, so the first request carries the same parameters it carries today.

The click listener has to stop capturing a per-response list. If it stayed inside the callback, every page would install a new listener over a list holding only that page, and positions from page 2 would index into the wrong friends. I move it into `initCon`, set once, reading the `plist` field. Row positions then line up with the combined list in load order, and tapping still shows the dialog and calls `inviteFriends` with that row's fuid. The comment that said the listener captures "this response's plist" is no longer true, so it goes.

To detect the end of the list I use `AbsListView.OnScrollListener`, which is part of the platform and needs one new import. In `onScroll` I start the next page when nothing is loading, more pages are expected, the list is not empty, and `firstVisibleItem + visibleItemCount >= totalItemCount`. Checking for a non-empty list matters. If page 1 failed or came back empty, the list has no rows and nothing should be requested. When the list is empty and the request failed, no adapter is ever set, just as today.

Appending raises a choice about the adapter. I could keep one adapter and ask it to refresh. I only know `InviteAdapter` through its constructor, taking a list and a context, and whether it exposes a refresh over the same list would still have to be checked. So after adding each page I build a new `InviteAdapter` over the same `plist` field, the same way the code builds one today. A fresh adapter resets the list to the top, which would pull the user away from where they were reading. Before replacing it I record `getFirstVisiblePosition()` and the top offset of child 0, and afterwards I restore them with `setSelectionFromTop`. For page 1 both are zero, or the child is null, so the first load looks exactly as it does now.

The progress dialog needs care, because one `ProgressDialog` is shared by the initial load and by every invite. Today the friend-list callbacks always dismiss it. If a later page came back while an invite was in flight and dismissed the dialog, it would close the invite's spinner early and let the user tap again before the invite is answered. So the page callbacks dismiss the dialog only for page 1, which is the load that `init` showed it for. Later pages load quietly in the background. The invite callbacks keep dismissing it as they do now. The comment on `init` gets the same clarification, since the dialog is now closed only by the first page's callbacks.

The end signal rests on an empty `data` array. I don't know the server's page size, so I don't guess a count like "fewer than N rows means last page". An empty page sets `hasMore` to false. For pages after the first it also returns early, so the adapter is not rebuilt and the scroll position is left alone. For page 1 an empty array still goes on to set an adapter over an empty list, as it does today. The parsing itself stays as it is, with no status check, as the method's comment says. Its comment is rewritten to describe paging and the empty-page stop.

`page` advances to `pageNo` only in the success callback. A failed request therefore leaves `page` unchanged and resets `loading`, and the next scroll at the bottom asks for the same page again. I don't show a toast on a failed later page. `onScroll` fires repeatedly while the user drags, and a toast on each retry would pile up.

A side effect worth noting: if page 1 fits on screen without scrolling, the layout after `setAdapter` triggers `onScroll` with every row visible, and the next page is requested at once. That is the right behaviour, because the screen fills until it scrolls or the friends run out. It ends at the first empty page, because `hasMore` then blocks further requests.

Take an example where page 1 returns three friends A, B, C and page 2 returns D, E. Today the list shows A, B, C, and D and E can never be invited from this screen. With the new code, page 1 shows A, B, C. Since they fit, `onScroll` sees `0 + 3 >= 3` and requests page 2. D and E are added, and the list shows five rows at the same position. Reaching the end again requests page 3. It returns an empty array, so `hasMore` becomes false and nothing further is sent. Tapping row 4 sends D's fuid as `oid`, exactly as tapping row 1 sends A's.

A second case: page 1 succeeds with A, B, C, and then page 2 fails. Today that request never happens. With the new code `loading` is reset, `page` stays 1, the dialog is left alone, and the next scroll at the bottom retries page 2.

A test through the existing activity harness should check three things. The first request carries page "1" and later ones carry "2", then "3". Rows from a later page come after earlier rows, and clicking one sends that friend's fuid. No request follows an empty page. It should also check that a page-2 response arriving while an invite is pending leaves the dialog showing. The settings screen's launch intent and the test's start call are unaffected, since `onCreate` and the intent handling keep their shape.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,31 +45,49 @@
     private ImageView img_back;
     private ListView list_view;
     private Intent intent;
+    // Last friend-list page that loaded successfully; 0 until the first page arrives.
+    private int page=0;
+    private boolean loading=false;
+    private boolean hasMore=true;
+    // All friends loaded so far, in page order; row positions index straight into it.
+    private final List<AboutPeople> plist=new ArrayList<AboutPeople>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_club_invite);
         init();
         initCon();
-        initReq();
-    }
-
-    /**
-     * The friend-list response is parsed without checking a status field; whatever the data array
-     * holds becomes the list, and an empty array gives an empty list.
-     */
-    private void initReq() {
+        initReq(1);
+    }
+
+    /**
+     * Loads one page of the friend list and appends it to plist. The response is parsed without
+     * checking a status field; whatever the data array holds is added below the friends already
+     * shown. An empty array marks the end of the list, so no further pages are requested. Only
+     * the first page touches the dialog; later pages load in the background so an invite in
+     * progress keeps its dialog.
+     */
+    private void initReq(final int pageNo) {
+        loading=true;
         final RequestParams params=new RequestParams();
         params.addBodyParameter("token",token);
         params.addBodyParameter("uid",MyApplication.getAppId(ClubInviteActivity.this));
-        params.addBodyParameter("page", "1");
+        params.addBodyParameter("page", String.valueOf(pageNo));
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://club-service.example/api/user/GetMyFriendList",params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                dialog.dismiss();
+                loading=false;
+                if(pageNo==1){
+                    dialog.dismiss();
+                }
                 JSONObject job= XString.getJSONObject(responseInfo.result);
                 JSONArray jar=XString.getJSONArray(job,"data");
-                final List<AboutPeople> plist=new ArrayList<AboutPeople>();
+                if(jar.length()==0){
+                    hasMore=false;
+                    if(pageNo>1){
+                        return;
+                    }
+                }
                 for(int i=0;i<jar.length();i++){
                     JSONObject njob=XString.getJSONObject(jar,i);
                     AboutPeople people=new AboutPeople();
@@ -82,23 +101,23 @@
                     people.setFuid(XString.getStr(njob, "fuid"));
                     plist.add(people);
                 }
+                page=pageNo;
+                // A new adapter scrolls the list back to the top, so keep the user's place.
+                int first=list_view.getFirstVisiblePosition();
+                View top=list_view.getChildAt(0);
+                int offset=top==null?0:top.getTop();
                 InviteAdapter adapter=new InviteAdapter(plist,ClubInviteActivity.this);
                 list_view.setAdapter(adapter);
-                // The listener captures this response's plist, so row positions map straight onto
-                // the parsed friends.
-                list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The dialog shown here is dismissed by either callback in inviteFriends.
-                        dialog.show();
-                        inviteFriends(plist.get(position).getFuid());
-                    }
-                });
+                list_view.setSelectionFromTop(first,offset);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                dialog.dismiss();
+                // page is not advanced, so the next scroll to the end retries this page.
+                loading=false;
+                if(pageNo==1){
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -142,11 +161,34 @@
         img_back= (ImageView) findViewById(R.id.img_back_invite_club);
         img_back.setOnClickListener(this);
         list_view= (ListView) findViewById(R.id.list_view_invite_club);
+        // The listener reads the plist field, which holds every loaded page in order, so row
+        // positions map straight onto the parsed friends.
+        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The dialog shown here is dismissed by either callback in inviteFriends.
+                dialog.show();
+                inviteFriends(plist.get(position).getFuid());
+            }
+        });
+        // Reaching the last row asks for the next page until an empty page ends the list.
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(!loading&&hasMore&&totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    initReq(page+1);
+                }
+            }
+        });
     }
 
     /**
      * Runs before initReq and inviteFriends, which depend on httpUtils, dialog, token and the
-     * stored intent. The dialog shown here is closed by initReq's callbacks.
+     * stored intent. The dialog shown here is closed by the callbacks of initReq's first page.
      */
     private void init() {
         httpUtils=new HttpUtils();
